Catchup templates that spell a longer placeholder name with capitals, such as "{Start}" or "{UTC}", are matched but never expanded, so the raw placeholder ends up in the finished URL. Longer names should be recognised in any letter case and give what their lowercase spelling gives. One-letter names must stay case-sensitive, and unknown names must still come back exactly as written.

The pattern that finds placeholders ignores case, but the switch that resolves them compares the name exactly as it was typed. The comment above the switch says as much: "{Start}" is matched, falls to default and comes back as its own text. Nothing signals the miss, so a template author only sees a URL with a literal placeholder left in it. The two steps disagree about what counts as a name, and the stricter one decides.

I can't simply lowercase every key. For one-letter names the case is part of the name: "{H}" is a placeholder and "{h}" is not, and "M" and "m" are separate placeholders. The one-letter branch also passes the key itself to formatTemplate as the pattern, so a changed letter would change the format. The rule I want is therefore based on length: a name of more than one letter is folded to lowercase before the switch, and a single letter goes through untouched. A small private helper holds that rule, and the switch selects on its result while key keeps its original spelling.

The alternative is to add extra case labels for the capitalised spellings, but that covers only the variants someone thinks of and makes the switch much longer. A table of known names compared without regard to case would work too, yet it would repeat the labels and could drift from them. Folding with Locale.ROOT matters, because the default locale is not safe here: under Turkish rules the capital I in "DURATION" becomes a dotless letter, and the name would miss its label on some devices only.

Take "{Start}" with no argument. Under the present lines the switch sees "Start", reaches default and returns "{Start}". With the fold it sees "start" and gives whatever "{start}" gives. "{h}" has length one, so it still reaches default and returns "{h}". An unknown name such as "{Foo}" is looked up as "foo", finds nothing, and default returns match.getValue(), so the text comes back with its capital intact. The argument is not folded at all, which is important because format letters in something like "{Start:H}" are themselves case-sensitive.

The visible difference is limited to templates that already contain a known longer name with at least one capital: those now expand where they used to stay literal. I think nobody relies on the literal text, but it is a change in output. A test should pin "{Start}" and "{UTC}" against their lowercase forms, with and without an argument, "{h}" staying as written while "{H}" is still formatted, and "{Foo}" returned unchanged. One more case should run "{DURATION}" with a Turkish default locale. The comment above the switch describes the old behaviour and has to be rewritten along with it.

@@ -13,10 +13,13 @@
 
 import kotlin.text.MatchResult;
 
+import java.util.Locale;
+
 import java.util.TimeZone;
 
 /**
- * Expands one placeholder match of a catchup URL template.
+ * Expands one placeholder match of a catchup URL template. Names longer than one letter are
+ * recognised in any letter case; one-letter names have to match exactly.
  */
 public final class CatchupTemplateReplacer implements Function1 {
     public final long startMs;
@@ -57,9 +60,10 @@
         // formatted. For the longer names a leading "$" is replaced together with the rest of the
         // match.
         boolean isDollar = StringsKt.startsWith(match.getValue(), "$", false);
-        // The switch is case-sensitive even though the pattern ignores case, so "{Start}" or "{h}"
-        // falls to default and stays as written.
-        switch(key) {
+        // The pattern ignores case, and for names longer than one letter so does the lookup:
+        // "{Start}" acts like "{start}". One-letter names stay case-sensitive, so "{h}" falls to
+        // default and stays as written.
+        switch(canonicalName(key)) {
             // The letter is itself a formatTemplate pattern, so "{H}" gives the two-digit hour of
             // startMs in timeZone, for example "07".
             case "H":
@@ -188,4 +192,18 @@
         }
     }
 
+    /**
+     * Returns the spelling under which the switch looks up a placeholder name.
+     */
+    private static String canonicalName(String key) {
+        // "{M}" and "{m}" are different placeholders, so a single letter keeps its case.
+        if (key.length() <= 1) {
+            return key;
+        }
+
+        // Locale.ROOT keeps the result independent of the device language; Turkish rules would
+        // turn the "I" of "DURATION" into a dotless letter.
+        return key.toLowerCase(Locale.ROOT);
+    }
+
 }
